One unreadable entry in the stored downloads list currently costs more than that entry. Listing stops at the first entry that cannot be read, so every download after it disappears from view. The next add or remove then writes that shortened list back, and the later downloads are lost for good. Their installs are then never matched or cleaned up.

Please make the store tolerate bad entries one at a time. Listing should skip only the broken entries. Adding and removing should leave every other stored entry in place, including the ones that cannot be read. The stored format must not change.

Right now `getAllItems` parses the stored string into a `JSONArray` and converts each element with `DownloadItem.fromJson`, all inside one try block. When one element throws, for example because it is not a JSON object or lacks a field `fromJson` needs, the catch logs it and the method returns whatever it had collected so far. The comment above that loop says so openly. It is documented, but it means everything after the first bad element is invisible.

That would be tolerable if it only affected reads. But `add` and `remove` both start from `getAllItems`, change the in-memory list and pass it to `save`, which replaces the whole key. So a truncated read turns into a truncated write. `save` has the same shape of problem on its side: a `toJson` failure ends the loop and only the items before it are written.

Take a stored array of `[A, "junk", B]`, where A and B are valid items. Today `getAllItems` returns `[A]`. A following `add(C)` writes `[A, C]`, and B is gone together with the junk entry. A `remove(A)` writes `[]`, again dropping B. For a store whose whole purpose is to remember pending installs across restarts, that silent loss is the weakness worth fixing.

I want each entry handled on its own. I considered simply moving the try/catch inside the loop of `getAllItems` and leaving `add`/`remove` as they are. Listing would then be right, but every write would still rebuild the array from parsed items only, so unreadable entries would be deleted on the next add. They may well be readable by a later `DownloadItem` or be of some use for diagnosis, and destroying them is not the store's call. So `add` and `remove` should work on the raw stored `JSONArray` rather than on the parsed list.

Concretely, I split reading into a private `readArray`, which returns the stored array or an empty one if the whole string is not valid JSON, and a private `parse` that converts one element and returns null with a log line on failure. `getAllItems` walks the array and keeps every non-null result. `add` appends the new item's JSON to the raw array. `remove` builds a new array. It skips an element only when it parses and matches on both request id and file path. Every other element, readable or not, goes back through `array.opt(i)` exactly as it was stored. `save` becomes a `write` that takes the finished array and commits it synchronously, as before.

With the example above, the new `getAllItems` returns `[A, B]`. `add(C)` stores `[A, "junk", B, C]`, and `remove(A)` stores `["junk", B]`. The matching rule is unchanged: both ids must be equal and every match is removed. Walking forward into a fresh array also means I no longer need the reverse-index trick, so its comment goes away with it.

A side effect is that readable entries kept by `remove` are no longer re-serialized through `toJson`. They are written back as the exact JSON that was stored, so a `toJson` failure can no longer drop them. In `add`, if `toJson` fails for the new item, I log it and write nothing, so the stored state stays as it was. Today the same failure still writes the list minus the new item, which, after a truncated read, could also mean a loss. The stored key, the array-of-objects layout and the preferences file name stay the same, so data written by older builds reads the same way.

There are edge cases to keep in mind. If the entire stored string fails to parse, `readArray` yields an empty array, `getAllItems` returns an empty list, and the next `add` overwrites the unparseable string. That matches today's outcome, and there is nothing entry-wise to preserve in that case. If `fromJson` can return null for some input, `parse` passes that through and it is treated as unreadable, which is the safe reading. A null request id or file path on a parsed item still throws in `remove`, as it does today. I am not changing that contract here. `findByPackage` goes through `getAllItems`, so it also benefits and now finds items stored after a broken entry.

Callers keep what they get. `DownloadService` calls `add`, `findByPackage` and `remove` with the same signatures. The install receiver lists the remaining items for its log and checks `getInstance` for null. For a store with only valid entries, every result is identical to today: same order, same contents, same persisted string. The existing receiver tests that assert an empty list or a single item should therefore pass unchanged.

The new behaviour should be pinned down by a test. It would write a raw `"items"` string containing a valid item, a non-object element and another valid item, and assert that `getAllItems` returns both valid items in order. Then it would call `add` and check that the raw stored string still holds the non-object element plus three items. It would call `remove` for the first item and check that the broken element and the others survive. A separate case should store a non-JSON string and confirm that the list is empty and that `add` leaves a one-element array.

@@ -1,7 +1,9 @@
 /*
  * Persists the pending downloads as one JSON array string under the key "items" in a private
- * preferences file. Each change reads the whole list, edits it in memory and writes the whole
+ * preferences file. Each change reads the whole stored array, edits it and writes the whole
  * array back, so add and remove always start from the stored state rather than a cached copy.
+ * An entry that cannot be read is skipped when listing and kept as stored when writing, so one
+ * bad entry never costs the entries around it.
  */
 package com.ap.android.trunk.sdk.ad;
 
@@ -38,15 +40,14 @@
 
     public synchronized List<DownloadItem> getAllItems() {
         List<DownloadItem> items = new ArrayList<>();
-        try {
-            // An absent key reads as "[]", giving an empty list; on a parse error the items read
-            // so far are returned and the error is logged.
-            JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                items.add(DownloadItem.fromJson(array.getJSONObject(i)));
+        // Each entry is read on its own: one that cannot be read is logged and skipped, and the
+        // entries after it are still returned.
+        JSONArray array = readArray();
+        for (int i = 0; i < array.length(); i++) {
+            DownloadItem item = parse(array, i);
+            if (item != null) {
+                items.add(item);
             }
-        } catch (Exception e) {
-            LogUtils.w("DownloadItemStore", e.toString());
         }
         return items;
     }
@@ -62,35 +63,58 @@
     }
 
     public synchronized void add(DownloadItem item) {
-        List<DownloadItem> items = getAllItems();
-        items.add(item);
-        save(items);
+        // Appends to the stored array itself, so entries that cannot be read are written back
+        // unchanged; if the new item cannot be converted, nothing is written.
+        JSONArray array = readArray();
+        try {
+            array.put(item.toJson());
+        } catch (Exception e) {
+            LogUtils.w("DownloadItemStore", e.toString());
+            return;
+        }
+        write(array);
     }
 
     public synchronized void remove(DownloadItem item) {
-        List<DownloadItem> items = getAllItems();
-        for (int i = items.size() - 1; i >= 0; i--) {
+        JSONArray array = readArray();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
             // An item matches only on both request id and file path, and every match is removed;
-            // walking from the end keeps the indices of the unvisited items valid.
-            if (items.get(i).getRequestId().equals(item.getRequestId()) && items.get(i).getFilePath().equals(item.getFilePath())) {
-                items.remove(i);
+            // an entry that cannot be read never matches and is kept exactly as stored.
+            DownloadItem stored = parse(array, i);
+            if (stored != null && stored.getRequestId().equals(item.getRequestId()) && stored.getFilePath().equals(item.getFilePath())) {
+                continue;
             }
+            kept.put(array.opt(i));
         }
-        save(items);
+        write(kept);
     }
 
-    private void save(List<DownloadItem> items) {
-        JSONArray array = new JSONArray();
+    private JSONArray readArray() {
         try {
-            // An item whose conversion fails ends the loop, and the items converted before it are
-            // still written.
-            for (DownloadItem item : items) {
-                array.put(item.toJson());
-            }
+            // An absent key reads as "[]", giving an empty array; a stored string that is not a
+            // JSON array at all is logged and also reads as empty.
+            return new JSONArray(prefs.getString(KEY, "[]"));
         } catch (Exception e) {
             LogUtils.w("DownloadItemStore", e.toString());
+            return new JSONArray();
         }
-        // commit writes synchronously before save returns.
+    }
+
+    /**
+     * Null when the entry at index cannot be read as an item.
+     */
+    private DownloadItem parse(JSONArray array, int index) {
+        try {
+            return DownloadItem.fromJson(array.getJSONObject(index));
+        } catch (Exception e) {
+            LogUtils.w("DownloadItemStore", e.toString());
+            return null;
+        }
+    }
+
+    private void write(JSONArray array) {
+        // commit writes synchronously before write returns.
         prefs.edit().putString(KEY, array.toString()).commit();
     }
 }
